Search results miss the entry that YouTube Music puts forward. When a response presents its top result as a card instead of an ordinary row, `lire` ignores that card, so the best match can be absent from the candidates, or appear only through a weaker row further down.

The top result should be read like any other candidate, in its place in the response. A card for an artist or an album must not become a candidate, but its songs must still be read. When a video appears several times, callers should get one candidate, at its first position, with missing details filled in from the later appearances.

The gap is in how the response tree is walked. `collecter` goes through every object and keeps a value only when its key is `musicResponsiveListItemRenderer`. For any other key it recurses, and whatever is not one of those rows leaves no trace. A result presented in another form is therefore traversed and lost without any sign.

As I know the InnerTube search response, the top result usually arrives under `musicCardShelfRenderer`. It has a `title` with `runs`, a `subtitle` with `runs`, a `thumbnail`, and sometimes a `contents` array holding ordinary rows. That shape comes from my knowledge of the service and not from this code, so it should be checked against a captured response. If a field is absent, the reading has to degrade to "no candidate" or to a null detail, and never to an exception.

The consequence matters because `DepotYouTubeMusic` passes the response body to `lire` and uses `choisir` to pick a result. The choice can only be made among what has been read. If the card is the only place where the right track appears, the user probably gets a doubtful list or a worse version, although the service has put the right answer first.

The smallest idea would be to accept the second key in `collecter` and hand the card to `candidat` as it is. That fails, because `candidat` reads its title through `colonne(item, 0)`, and `colonne` goes through `flexColumns`. A card has no such columns, so its title would be empty and `candidat` would return null. The two presentations need separate extraction, but what happens afterwards is common to both: checking the id, joining the title, sorting artists, album and duration, and building the `CandidatYouTube`.

So I separate the two steps. A small private class, `ResultatBrut`, holds what both forms provide: the title runs, the detail runs, the video id, the video type and the element that carries the thumbnail. `ligne` fills it from a row with the same lookups as today, and `carte` fills it from a card. `candidat` then works on `ResultatBrut` and no longer knows where the data came from. The alternative is a second `candidat` for cards, but that would duplicate the page type and duration handling, and the two copies would drift apart.

The delicate part is the id of a card. For a row, the present code ends with `chercher(item, "watchEndpoint")`, a deep search of the whole item. Doing the same on a card would be wrong, because an artist card may contain song rows in `contents`, and the deep search would find the link of one of those songs. We would then produce a candidate with the artist's name as its title and some song's id. `carte` therefore looks for `watchEndpoint` only in the `navigationEndpoint` of the title runs, and reads `musicVideoType` only inside that link.

Here is a concrete case. A card has the title run "Titre A", linked to the video `abcdefghijk` with type `MUSIC_VIDEO_TYPE_ATV`, and a subtitle of "Artiste A" with page type `MUSIC_PAGE_TYPE_ARTIST`, then a separator, then "3:45". No row repeats that video. Under the present lines the card contributes nothing, and `lire` returns only the rows. Under the new lines, provided `ID_VIDEO` accepts that id, the first candidate has the title "Titre A", the artist "Artiste A", a `dureeS` of 225 and `piste` set to true.

The opposite case is an artist card whose title link is a browse link, with one song row in `contents`. Today the recursion reaches that row and yields one candidate. Afterwards `carte` finds no `watchEndpoint` in the title, so its `videoId` is null and `candidat` drops it. `collecter` still recurses into the card after adding it, so the song row is collected exactly as before. The result is the same single candidate, which is why the recursion must not stop at the card.

Reading the card makes duplicates more likely, since the same video may also appear as a row further down. The current `distinctBy { it.videoId }` keeps the first appearance and discards the others whole. With the card first, a duration or album given only by the row would be lost, and we would sometimes return less detail than today. That would be a regression caused by the new feature itself, so it has to be handled in the same change.

I replace `distinctBy` with `groupBy` on the id and reduce each group with `completer`. The first appearance keeps its title and every detail it already has. Only empty artists and a null duration, thumbnail or album are taken from a later one, while `piste` and `officiel` become true if either appearance says so. For instance, if the card gives "3:45" and no album, and the row gives the album "Album A", the single candidate has a `dureeS` of 225 and the album "Album A". `groupBy` keeps keys in order of first appearance, so the position is that of the card.

This completion also applies to two ordinary rows with the same id, and that is a visible difference. Today, if the first row has no `musicVideoType` and the second one does, the candidate is neither `piste` nor `officiel`. After the change it takes the flag from the second row. I think this is right, because both rows describe the same video, and a missing field means that the response did not say, not that the answer is no. For a response with no card and no repeated id, the candidates stay the same.

For the copy I rely on `CandidatYouTube` having a `copy` method. `ClassementObtenir` already calls `c.copy(titre = ...)` on a candidate that it passes to `score`, so that holds. The named parameters I use are those with which `candidat` already builds the object. Two small helpers, `runs` and `contenu`, gather the repeated access to a `runs` array and to the content of a primitive. `colonne` then uses `runs` too, with the same path through the flex column.

The public signatures do not move: `lire` still takes a nullable string and returns a list of `CandidatYouTube`, and unreadable input such as "<html>" still returns an empty list, because the early return on `analyser` stays in place. I do update the comment on `lire`, since "sans doublon" no longer says enough once duplicates are merged, and the comment on `collecter`, which names only the rows.

Tests should pin down four things. A song card becomes the first candidate, with its artist, duration and type. An artist card yields no candidate of its own, while its nested rows are still read. A card followed by a row for the same video gives one candidate, in the card's position, with the album taken from the row. Finally, a response made only of distinct rows gives the same list in the same order as today, which guards the refactoring of `candidat`.

@@ -10,7 +10,8 @@
 
 /**
  * Recherche YouTube Music (API InnerTube `search`) : le corps de la requête, la lecture des
- * résultats en [CandidatYouTube], leur note et le choix d'une piste sûre.
+ * résultats en [CandidatYouTube], leur note et le choix d'une piste sûre. Le « meilleur résultat »,
+ * que YouTube Music présente en carte, est lu comme les lignes de la liste.
  */
 object RechercheYouTubeMusic {
 
@@ -22,6 +23,9 @@
 
     private const val CLIENT = "WEB_REMIX"
     private const val VERSION_CLIENT = "1.20240101.01.00"
+
+    private const val RENDU_LIGNE = "musicResponsiveListItemRenderer"
+    private const val RENDU_CARTE = "musicCardShelfRenderer"
 
     private val DUREE = Regex("^(\\d+):(\\d{2})(?::(\\d{2}))?$")
 
@@ -41,19 +45,42 @@
         put("query", q)
     }.toString()
 
-    /** Les candidats d'une réponse, dans l'ordre de la réponse, sans doublon ; vide si illisible. */
+    /**
+     * Les candidats d'une réponse, dans l'ordre de la réponse ; vide si illisible. Une vidéo présente
+     * plusieurs fois ne donne qu'un candidat, à sa première place, complété par les suivants.
+     */
     fun lire(corps: String?): List<CandidatYouTube> {
         val racine = analyser(corps ?: "") ?: return emptyList()
-        val elements = mutableListOf<JsonObject>()
-        collecter(racine, elements)
-        return elements.mapNotNull { candidat(it) }.distinctBy { it.videoId }
-    }
-
-    /** Rassemble les `musicResponsiveListItemRenderer` de l'arbre, dans l'ordre. */
-    private fun collecter(e: JsonElement, acc: MutableList<JsonObject>) {
+        val resultats = mutableListOf<ResultatBrut>()
+        collecter(racine, resultats)
+        return resultats.mapNotNull { candidat(it) }.groupBy { it.videoId }.values
+            .map { memeVideo -> memeVideo.reduce { a, b -> completer(a, b) } }
+    }
+
+    /**
+     * Résultat à lire, ligne ou carte : les `runs` de son titre et de ses détails, sa vidéo,
+     * le type de celle-ci et l'élément qui porte sa pochette.
+     */
+    private class ResultatBrut(
+        val titre: List<JsonObject>,
+        val details: List<JsonObject>,
+        val videoId: String?,
+        val type: String?,
+        val vignette: JsonElement?,
+    )
+
+    /** Rassemble les résultats de l'arbre, dans l'ordre ; une carte précède les lignes qu'elle contient. */
+    private fun collecter(e: JsonElement, acc: MutableList<ResultatBrut>) {
         when (e) {
             is JsonObject -> for ((cle, v) in e) {
-                if (cle == "musicResponsiveListItemRenderer") v.objet()?.let { acc += it } else collecter(v, acc)
+                when (cle) {
+                    RENDU_LIGNE -> v.objet()?.let { acc += ligne(it) }
+                    RENDU_CARTE -> {
+                        v.objet()?.let { acc += carte(it) }
+                        collecter(v, acc)
+                    }
+                    else -> collecter(v, acc)
+                }
             }
             is JsonArray -> e.forEach { collecter(it, acc) }
             else -> Unit
@@ -67,25 +94,54 @@
         else -> null
     }
 
-    private fun colonne(item: JsonObject, i: Int): List<JsonObject> =
+    private fun contenu(e: JsonElement?): String? = (e as? JsonPrimitive)?.content
+
+    private fun runs(e: JsonElement?): List<JsonObject> =
+        e?.objet()?.get("runs")?.liste()?.mapNotNull { it.objet() }.orEmpty()
+
+    private fun colonne(item: JsonObject, i: Int): List<JsonObject> = runs(
         item["flexColumns"]?.liste()?.getOrNull(i)?.objet()
             ?.get("musicResponsiveListItemFlexColumnRenderer")?.objet()
-            ?.get("text")?.objet()?.get("runs")?.liste()
-            ?.mapNotNull { it.objet() }.orEmpty()
-
-    private fun candidat(item: JsonObject): CandidatYouTube? {
-        val videoId = (item["playlistItemData"]?.objet().texte("videoId")
+            ?.get("text"),
+    )
+
+    /** Ligne ordinaire de la liste des résultats. */
+    private fun ligne(item: JsonObject): ResultatBrut = ResultatBrut(
+        titre = colonne(item, 0),
+        details = colonne(item, 1) + colonne(item, 2),
+        videoId = item["playlistItemData"]?.objet().texte("videoId")
             ?: chercher(item["overlay"], "watchEndpoint")?.objet().texte("videoId")
-            ?: chercher(item, "watchEndpoint")?.objet().texte("videoId"))
-            ?.takeIf { YouTubeMusic.ID_VIDEO.matches(it) } ?: return null
-        val titre = colonne(item, 0).joinToString("") { it.texte("text").orEmpty() }.trim()
+            ?: chercher(item, "watchEndpoint")?.objet().texte("videoId"),
+        type = contenu(chercher(item, "musicVideoType")),
+        vignette = item["thumbnail"],
+    )
+
+    /**
+     * Carte du « meilleur résultat ». La vidéo et son type ne sont lus que dans le lien du titre :
+     * la carte d'un artiste ou d'un album contient les lignes d'autres morceaux.
+     */
+    private fun carte(item: JsonObject): ResultatBrut {
+        val titre = runs(item["title"])
+        val lien = titre.firstNotNullOfOrNull { chercher(it["navigationEndpoint"], "watchEndpoint") }
+        return ResultatBrut(
+            titre = titre,
+            details = runs(item["subtitle"]),
+            videoId = lien?.objet().texte("videoId"),
+            type = contenu(chercher(lien, "musicVideoType")),
+            vignette = item["thumbnail"],
+        )
+    }
+
+    private fun candidat(r: ResultatBrut): CandidatYouTube? {
+        val videoId = r.videoId?.takeIf { YouTubeMusic.ID_VIDEO.matches(it) } ?: return null
+        val titre = r.titre.joinToString("") { it.texte("text").orEmpty() }.trim()
         if (titre.isEmpty()) return null
         val artistes = mutableListOf<String>()
         var album: String? = null
         var dureeS: Int? = null
-        for (run in colonne(item, 1) + colonne(item, 2)) {
+        for (run in r.details) {
             val texte = run.texte("text")?.trim().orEmpty()
-            when (chercher(run["navigationEndpoint"], "pageType")?.let { (it as? JsonPrimitive)?.content }) {
+            when (contenu(chercher(run["navigationEndpoint"], "pageType"))) {
                 "MUSIC_PAGE_TYPE_ARTIST", "MUSIC_PAGE_TYPE_USER_CHANNEL" -> if (texte.isNotEmpty()) artistes += texte
                 "MUSIC_PAGE_TYPE_ALBUM" -> if (texte.isNotEmpty()) album = texte
                 else -> DUREE.find(texte)?.let { m ->
@@ -94,20 +150,29 @@
                 }
             }
         }
-        val type = chercher(item, "musicVideoType")?.let { (it as? JsonPrimitive)?.content }
-        val pochette = chercher(item["thumbnail"], "thumbnails")?.liste()
+        val pochette = chercher(r.vignette, "thumbnails")?.liste()
             ?.lastOrNull()?.objet().texte("url")?.let { urlHttpsSure(it) }
         return CandidatYouTube(
             videoId = videoId,
             titre = titre,
             artistes = artistes.distinct(),
             dureeS = dureeS,
-            piste = type == "MUSIC_VIDEO_TYPE_ATV",
+            piste = r.type == "MUSIC_VIDEO_TYPE_ATV",
             pochette = pochette,
-            officiel = type == "MUSIC_VIDEO_TYPE_OMV",
+            officiel = r.type == "MUSIC_VIDEO_TYPE_OMV",
             album = album,
         )
     }
+
+    /** Le candidat [a], ses renseignements manquants pris dans [b], qui désigne la même vidéo. */
+    private fun completer(a: CandidatYouTube, b: CandidatYouTube): CandidatYouTube = a.copy(
+        artistes = a.artistes.ifEmpty { b.artistes },
+        dureeS = a.dureeS ?: b.dureeS,
+        piste = a.piste || b.piste,
+        pochette = a.pochette ?: b.pochette,
+        officiel = a.officiel || b.officiel,
+        album = a.album ?: b.album,
+    )
 
     private fun mots(s: String): List<String> = s.split(' ').filter { it.isNotEmpty() }
 
